The book table's filter only affects the primary columns. A column the filter excludes still appears when it sits among the secondary ones, so a user who hides orders or bids can go on seeing them in the other half of the table. Let the owner of a table choose to have the filter cover the secondary columns as well, in either column order. Tables that do not ask for this must keep the columns they have today. Switching the choice should update the table immediately, and a hidden secondary column should not cause row data to be loaded.

The description above createColumns says that only primary columns pass the filter, and the code for the secondary columns bears it out. Both secondary loops take each Column from colChain, add it to result and fold Layout.needsRowLoad(column) into needLoadRow, with no question put to the filter. One of them even carries a comment saying that secondary columns are never filtered. So this is a deliberate rule and not a slip, but it leaves the owner of a table no way to make an exclusion hold for the secondary columns.

Take secondary columns [C, D, E] with a filter that excludes D. The present forward loop contributes C, D, E and the reversed loop contributes E, D, C, so D is there either way. With the new option on, the forward loop gives C, E and the reversed loop gives E, C. With it off, both loops give exactly what they give now, because the condition is false before the filter is even consulted.

Because the current rule is written down as intended, I don't want to turn it around for everybody. Some layouts may well put a column in the secondary set precisely so that it stays put whatever the filter says. An opt-in boolean, secondaryFiltered, false unless someone sets it, respects that. It also needs no new constructor parameter, so existing construction stays as it is. As a plain field without an initializer, it is already false during any rebuild that happens while the object is being constructed.

I considered leaving this to BookFilter, so that the filter itself would know which group a column belongs to. But isExcluded receives only the column, and the choice of which group to check is made here, in createColumns. Telling the filter about groups would spread that decision over two classes for no gain. A second filter just for secondary columns would be more flexible, but it would also oblige callers to keep two filters in step when what they want is one exclusion that applies throughout.

The row load request deserves the same care as the columns. Today every secondary column counts toward needLoadRow, which is right as long as every one of them is added. Once some can be left out, the needsRowLoad call has to sit inside the same check as result.add. If D is the only column in the example that needs a row load, the present loops set needLoadRow to true because of it. With the option on, D is skipped and these loops leave the flag alone, so nothing is requested for a column nobody sees.

The setter should take effect at once, as setFilter does by calling rebuildColumns after storing its value. The one difference I want is that setting the flag to the value it already has returns early. A rebuild can end in a row load request, and repeating that for a setting that hasn't moved is wasted work. When the value does change, the field is assigned before the rebuild, so createColumns reads the new choice. Turning the option off again rebuilds as well, and the excluded columns come back in their usual positions.

Two edge cases follow from this. If the filter excludes every secondary column, the loops simply add none, which is the honest result of what was asked for. In a mode that shows only primary columns, the option probably has no visible effect beyond the one rebuild. The description of createColumns also has to change, since its sentence about only primary columns passing the filter would no longer be true in every case.

A test should pin the default first: with D excluded and the option untouched, D is still present among the secondary columns. Then, with the option on, it should check C, E in forward order and E, C in reversed order on a mirrored layout, and that switching back restores D. One further case should make D the only column needing a row load and confirm that no request is made while it is hidden. Setting the same value twice should cause a single rebuild.

@@ -44,9 +44,9 @@
     }
     
     /**
-     * Primary columns come first, then secondary ones. Only primary columns pass the filter. Order
-     * is reversed only when the flag is set and the layout is mirrored, e.g. [A,B,C] becomes
-     * [C,B,A].
+     * Primary columns come first, then secondary ones. Primary columns always pass the filter,
+     * secondary ones only when {@link #isSecondaryFiltered} is true. Order is reversed only when
+     * the reversed flag is set and the layout is mirrored, e.g. [A,B,C] becomes [C,B,A].
      */
     @Override
     protected ColumnList
@@ -114,10 +114,17 @@
                 {
                     Column column = colChain.getColumn(i);
 
-                    // Secondary columns are never filtered.
-                    result.add(createColumn(context, column, layout));
-
-                    needLoadRow |= Layout.needsRowLoad(column);
+                    // Secondary columns are filtered only on request.
+                    boolean columnForbidden =
+                        secondaryFiltered && filter.isExcluded(column);
+
+                    if (!columnForbidden)
+                    {
+                        result.add(
+                            createColumn(context, column, layout));
+
+                        needLoadRow |= Layout.needsRowLoad(column);
+                    }
                 }
             }
             else
@@ -125,10 +132,16 @@
                 for (int i = 0; i < colChain.size(); i++)
                 {
                     Column column = colChain.getColumn(i);
-                    result.add(
-                        createColumn(context, column, layout));
-
-                    needLoadRow |= Layout.needsRowLoad(column);
+                    boolean columnForbidden =
+                        secondaryFiltered && filter.isExcluded(column);
+
+                    if (!columnForbidden)
+                    {
+                        result.add(
+                            createColumn(context, column, layout));
+
+                        needLoadRow |= Layout.needsRowLoad(column);
+                    }
                 }
             }
 
@@ -167,4 +180,23 @@
 
         rebuildColumns();
     }
+
+    /** True if secondary columns pass the filter too */
+    private boolean secondaryFiltered;
+
+    /** True if secondary columns pass the filter too */
+    public boolean isSecondaryFiltered () {return secondaryFiltered;}
+
+    /** Specifies if secondary columns pass the filter too. Off by default.
+     * @param flag if true the filter also leaves out excluded secondary columns
+     */
+    public void setSecondaryFiltered (boolean flag)
+    {
+        // A rebuild can request a row load, so an unchanged flag does not cause one.
+        if (secondaryFiltered == flag) return;
+
+        secondaryFiltered = flag;
+
+        rebuildColumns();
+    }
 }
